The divider decoration declares HORIZONTAL and VERTICAL constants but never uses them. Validation, offset calculation and drawing all test the orientation against the raw numbers 0 and 1. Constructor and setter parameters carry a stray "2" suffix. Both draw methods hold an empty `if` that does nothing. To see which branch handles which orientation, a reader has to translate the numbers back into names. The orientation handling should read in terms of the named constants, with no placeholder constructs. The class must behave exactly as it does now, including the "invalid orientation" rejection.

The class keeps its orientation in an int field. The public constants HORIZONTAL = 1 and VERTICAL = 0 sit at the top of the class, yet no method refers to them. setOrientation accepts a value only when `orientation2 == 0 || orientation2 == 1`. getItemOffsets and onDraw both branch on `this.orientation == 1`. A reader has to look back at the constant block every time to learn that "1" means horizontal. Nothing ties the literals to the constants, so renumbering a constant would silently leave the checks testing the old values.

Other awkward idioms cluster around the same concept. The constructor and setOrientation name their parameter `orientation2`, a suffix that exists only to avoid clashing with the field. Java handles that clash with `this.orientation = orientation`, which is the form readers expect. In getItemOffsets, `dividerWidth` and `dividerHeight` are declared before the spacer check, even though the spacer path returns without using them. Their only job is to carry values one line down to a single `outRect.set` call. drawVertical and drawHorizontal each contain `if (parent.getChildCount() == 0) { }`. That is an empty block whose only effect is to call a getter, sitting under a comment that already says nothing is drawn.

I want every orientation decision to be a switch over the named constants. setOrientation becomes a switch with `case VERTICAL` and `case HORIZONTAL` falling through to the assignment, and a `default` that throws the same IllegalArgumentException with the same "invalid orientation" message. The accepted values stay exactly 0 and 1 and the rejected values stay everything else. The only difference is that the code now names them. The constants are `public static final int` fields initialised from literals, so they are compile-time constants and valid as case labels.

I considered keeping the `if` form and just substituting the constant names into the conditions. That would fix the literals, but it keeps the pattern of treating one value specially and letting everything else fall into `else`. A switch lists each orientation explicitly, which matters most in getItemOffsets, where the two branches swap which text height goes to the right offset and which goes to the bottom. Writing `case HORIZONTAL` and `case VERTICAL` puts the mapping right where the numbers are used.

In getItemOffsets the spacer check stays ahead of any orientation work, and the temporaries disappear. Each case calls `outRect.set(0, 0, ..., ...)` directly with the two heights in the order the old branches assigned them. For HORIZONTAL that is topTextHeight on the right and bottomTextHeight on the bottom. For VERTICAL the two are swapped. I add a short comment in each case naming which text reserves which edge, because the swap is the non-obvious part and the old variable names (width and height of a "divider") described it poorly.

onDraw gets the same switch shape and calls drawHorizontal for HORIZONTAL and drawVertical otherwise. In both getItemOffsets and onDraw I pair `case VERTICAL` with `default` rather than adding a throwing default. setOrientation is the only writer of the field and it rejects anything outside the two constants. The constructor always goes through setOrientation, so the field can only ever hold 0 or 1. Keeping the VERTICAL path as the fallback mirrors the old `else` exactly, so even a theoretical out-of-range value behaves as before instead of newly throwing during layout or drawing.

For the draw methods, I remove the empty `if` and keep the "Nothing is drawn." comment, which remains true. `getChildCount` is a plain accessor on the RecyclerView and probably has no side effects, so dropping the call changes nothing observable. The method signatures stay the same, since other code may call drawVertical or drawHorizontal directly.

Renaming `orientation2` to `orientation` in the constructor and setOrientation does not affect callers. Java parameter names are not part of the method signature. Inside setOrientation the field is written as `this.orientation`, so the shadowing is resolved explicitly. The constructor only forwards the value, so the plain name is unambiguous there. I leave the `2` suffixes on setBottomText and setTopText alone, because this work is about orientation handling and those setters have nothing to do with it.

A worked example shows the behaviour is preserved. Take a decoration built with HORIZONTAL, topTextHeight at 24 and bottomTextHeight at 10, and a child whose position is not a spacer. Today the `== 1` branch sets dividerWidth to 24 and dividerHeight to 10, and outRect becomes (0, 0, 24, 10). After the change, `case HORIZONTAL` calls `outRect.set(0, 0, 24, 10)` directly, which is the same rectangle. With VERTICAL and the same heights, the old `else` gives (0, 0, 10, 24) and `case VERTICAL` gives (0, 0, 10, 24). For a spacer position both versions set (0, 0, 0, 0) and return.

For validation, `setOrientation(2)` currently fails the `== 0 || == 1` test and throws IllegalArgumentException("invalid orientation"). After the change, 2 matches neither case, so default throws the identical exception and message. `setOrientation(-1)` behaves the same way. `setOrientation(VERTICAL)` and `setOrientation(HORIZONTAL)` are accepted and stored as before, and the field keeps its previous value whenever an exception is thrown, because the assignment only happens inside the accepted cases.

Tests should pin down the mapping above rather than the implementation. For each orientation, set known top and bottom text heights (measureTopText and measureBottomText are the public way to populate them, or a subclass-free setup with zero heights), call getItemOffsets for a spacer and a non-spacer position, and assert the exact rectangle. A second test should confirm that values other than 0 and 1 are rejected with the "invalid orientation" message and that the constructor rejects them too. For onDraw, a check that the correct draw method runs for each orientation would need a spy, which is probably more than the current no-op draw methods justify.

Nothing else in the class has to change. The measure methods, the colour setters and the text setters do not touch orientation. The public constants keep their values, so any code that passes HORIZONTAL or VERTICAL, or the literal 0 or 1, keeps working. The result is that every orientation decision in the class is spelled with the names the class already publishes, and there are no empty placeholder blocks left.

@@ -30,16 +30,19 @@
         return this.topTextHeight;
     }
 
-    public TableDividerDecoration(Context context, int orientation2) {
-        setOrientation(orientation2);
+    public TableDividerDecoration(Context context, int orientation) {
+        setOrientation(orientation);
     }
 
-    public void setOrientation(int orientation2) {
-        if (orientation2 == 0 || orientation2 == 1) {
-            this.orientation = orientation2;
-            return;
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case VERTICAL:
+            case HORIZONTAL:
+                this.orientation = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid orientation");
         }
-        throw new IllegalArgumentException("invalid orientation");
     }
 
     public void setVerticalDividerColor(int color) {
@@ -61,41 +64,42 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean isSpacer = ((TableAdapter) parent.getAdapter()).isSpacer(parent.getChildAdapterPosition(view));
-        int dividerWidth;
-        int dividerHeight;
         if (isSpacer) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (this.orientation == 1) {
-            dividerWidth = this.topTextHeight;
-            dividerHeight = this.bottomTextHeight;
-        } else {
-            dividerWidth = this.bottomTextHeight;
-            dividerHeight = this.topTextHeight;
+        switch (this.orientation) {
+            case HORIZONTAL:
+                // Top text reserves room on the right, bottom text below.
+                outRect.set(0, 0, this.topTextHeight, this.bottomTextHeight);
+                break;
+            case VERTICAL:
+            default:
+                // Bottom text reserves room on the right, top text below.
+                outRect.set(0, 0, this.bottomTextHeight, this.topTextHeight);
+                break;
         }
-        outRect.set(0, 0, dividerWidth, dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (this.orientation == 1) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        switch (this.orientation) {
+            case HORIZONTAL:
+                drawHorizontal(c, parent);
+                break;
+            case VERTICAL:
+            default:
+                drawVertical(c, parent);
+                break;
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Nothing is drawn.
-        if (parent.getChildCount() == 0) {
-        }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Nothing is drawn.
-        if (parent.getChildCount() == 0) {
-        }
     }
 
     public void measureTopText(TextMeasurer textCalculator) {
